The auto-ship tip in the buy box lists at most three typed messages as bullets and silently discards the rest. When a product has four or five such messages, the shopper gets no hint that more exist and has no way to read them, even though they are already loaded. Shoppers should be able to see how many messages are held back, open the full list, and close it again. The tip should still start with three bullets, start over when the messages change, look unchanged when there are three or fewer, and work with a screen reader.

The limit comes from one expression. `messages` is built by filtering `pdpDetailMessages` down to entries that have a type and are not rewards messages, and then `take(MESSAGE_THRESHOLD)` cuts the result to three. Everything after that works on the shortened list, so by the time the bullets are drawn, nothing records that the cut removed anything.

That is the real cause of the gap. The layout cannot show a count or offer the rest, because the information is lost at the `take` step. With the types [RewardsCampaign, A, "", B, C, D], the present lines produce [A, B, C]. D passes the filter, yet it never reaches the screen, and the tip looks exactly as it would for a product with only three messages.

The first step is therefore to let `messages` hold every eligible entry and to apply the limit where the bullets are drawn. For the same input, `messages` becomes [A, B, C, D]. The emptiness check just below keeps its meaning, because `take(3)` of a non-empty list is never empty and `take(3)` of an empty list is always empty. A lone rewards message still leads to the early return.

Raising `MESSAGE_THRESHOLD` would be a smaller change, but it only moves the point at which messages disappear and makes the buy box taller for everyone. Showing all of them at once has the same cost in height. The limit of three is a sensible resting size, so I keep the constant and its value and give it a slightly different role: it is the number of bullets in the collapsed state. Its KDoc has to say so, and so does the file comment, which describes three as an absolute maximum.

The loop needs two numbers. `extraCount` is `messages.size - MESSAGE_THRESHOLD`, and `visibleCount` is either the whole size or the smaller of the size and the threshold. For [A, B, C, D] in the collapsed state, that gives `extraCount` 1 and `visibleCount` 3, so the shopper sees A, B and C followed by "+1". After a tap, `visibleCount` is 4, D appears as the fourth bullet, and the label turns into "−".

I loop over `0 until visibleCount` instead of building a second, shortened list. The `update` block already reads `messages[index]`, and the visible bullets are always a prefix of `messages`, so the row body can stay as it is. It also means that expanding only appends rows: the first three keep their index and their content.

Short lists must not change. With two eligible messages, `extraCount` is -1 and `visibleCount` is 2, so both are drawn and no toggle appears. With exactly three, `extraCount` is 0 and the condition `extraCount > 0` is still false. The toggle first shows up at four messages. Because `extraCount` does not depend on the expanded state, the toggle stays in place after expanding, which is what makes closing the list possible.

The label deserves some thought, because the message texts come from the subscription data and are probably localised. A hard-coded English phrase such as "Show more" would look wrong beside them, and a new string resource would need translations that this change cannot supply on its own. "+2" and "−" avoid the problem: they carry the count, need no translation and fit on a short line under the bullets. The label uses the same `ICLText` styling as the bullet character, so it does not introduce a new look.

A bare "+2" says little to someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and exposing the one that matches the current state lets the accessibility service announce whether the list is open or closed in the user's own language. I pair them with `Role.Button` on `clickable`, so the element is also announced as something that can be activated. Both semantics actions return true, because they always handle the request.

For the state, plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. It also needs an input. If the shopper picks another option and different messages arrive, a list left open from the previous ones would be surprising, and the "+N" hint for the new ones would never have been seen. The state should therefore start collapsed whenever the messages differ.

I key that state on `messages.map { it.message }` and not on the list itself. Whether the message class compares by value still has to be checked, and if it compares by reference, every refresh of the UI state could close a list that the shopper has just opened. The texts compare by content, so a refresh that delivers the same messages leaves the list open. The one blind spot is a change of type without a change of text, and that would not alter what the bullets say.

The state lives next to the loop, below the early returns. The tip depends on the auto-ship selection, as the comment at the top of `BuyBoxASEnhancementTipLayout` explains, so with the default flag, deselecting auto-ship takes the whole block out of composition. Selecting it again brings the tip back in its collapsed form, which I think is the right starting point. The signature of `BuyBoxASEnhancementTipLayout` stays as it is, so callers have nothing to adapt. What they will notice is the extra line for products with more than three eligible messages.

I put the toggle in its own composable that receives the count, the state and a callback. It then holds no state and depends on nothing from `localPdpUiState`, so a preview can show the collapsed and expanded forms together without setting up a product page. The padding goes after `clickable` in the modifier chain, so that the padded area responds to taps as well and not only the two characters.

A UI test should pin down the boundary first: three eligible messages give three bullets and no toggle, while four give three bullets and "+1". With five, tapping "+2" should show all five and the "−" label, and tapping again should return to three. A list that mixes in a rewards message and an empty type should confirm that the count covers only eligible entries. Two further cases are worth having: new message texts collapse an open list, and the node offers the expand action when closed and the collapse action when open.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-ship tip in the product page buy box. It reads subscription detail messages and
  * price state from localPdpUiState. At most one rewards-campaign message goes into a green promo
- * banner, and up to three other typed messages are listed as bullets. Banner text is an
+ * banner, and the other typed messages are listed as bullets: up to three at first, and the rest
+ * once the shopper taps the toggle below them. Banner text is an
  * AnnotatedString parsed from HTML, while each bullet's text goes through a classic TextView via
  * HtmlCompat. Nothing renders unless the visibility flag matches the auto-ship selection, at least
  * one non-rewards message exists, and no in-cart discount applies.
@@ -10,6 +11,7 @@
 
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +53,8 @@
 import com.melvovan.mobile.product.pdp.compose.localPdpUiState
 
 /**
- * Caps the bullet list: with five eligible messages, only the first three are shown.
+ * Number of bullets shown while the list is collapsed: with five eligible messages, the first
+ * three are shown and the toggle offers the other two.
  */
 const val MESSAGE_THRESHOLD = 3
 /**
@@ -116,6 +127,64 @@
     }
 }
 
+@Preview
+@Composable
+internal fun ASMessagesTogglePreview() {
+    // Shows the collapsed form above the expanded one.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ASMessagesToggle(
+            extraCount = 2,
+            expanded = false,
+            onExpandedChange = {},
+        )
+        ASMessagesToggle(
+            extraCount = 2,
+            expanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
+
+/**
+ * Draws the tappable label that reveals or hides the messages past [MESSAGE_THRESHOLD]. It reads
+ * "+N" while collapsed and "−" while expanded, so it needs no translation.
+ */
+@Composable
+internal fun ASMessagesToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ICLText(
+        text = if (expanded) "−" else "+$extraCount",
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Lets a screen reader announce the collapsed or expanded state, which the short
+                // label does not convey.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorResource(R.color.ColorTextPrimary),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
 @Composable
 internal fun BuyBoxASEnhancementTipLayout(isVisibleClosedStatus: Boolean = true) {
     // The flag is compared with the selection rather than tested on its own. With the default
@@ -129,12 +198,11 @@
     val rewardsMessage = localPdpUiState.current.subscription?.pdpDetailMessages?.firstOrNull {
         it.type == REWARDS_MESSAGE_TYPE
     }
-    // Drops messages whose type is null or empty as well as rewards ones. The filter runs before
-    // take, so the cap counts only eligible messages; for example, types [RewardsCampaign, A, "",
-    // B, C, D] give [A, B, C].
+    // Drops messages whose type is null or empty as well as rewards ones. All eligible messages
+    // are kept here and the cap is applied when drawing; for example, types [RewardsCampaign, A,
+    // "", B, C, D] give [A, B, C, D], of which D waits behind the toggle.
     val messages = localPdpUiState.current.subscription?.pdpDetailMessages
         ?.filter { !it.type.isNullOrEmpty() && it.type != REWARDS_MESSAGE_TYPE }
-        ?.take(MESSAGE_THRESHOLD)
     // Also returns when the subscription or its list is null, so a lone rewards message shows
     // nothing.
     if (messages.isNullOrEmpty()) {
@@ -159,7 +227,13 @@
                 text = AnnotatedString.fromHtml(it),
             )
         }
-        for (index in messages.indices) {
+        // Keyed on the texts, so different messages start collapsed again while a refresh with the
+        // same ones leaves the list as the shopper set it.
+        var expanded by rememberSaveable(messages.map { it.message }) { mutableStateOf(false) }
+        // Zero or negative when every message fits under the cap.
+        val extraCount = messages.size - MESSAGE_THRESHOLD
+        val visibleCount = if (expanded) messages.size else minOf(messages.size, MESSAGE_THRESHOLD)
+        for (index in 0 until visibleCount) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -194,5 +268,13 @@
                 )
             }
         }
-    }
-}
+        // Stays in place after expanding, so the list can be closed again.
+        if (extraCount > 0) {
+            ASMessagesToggle(
+                extraCount = extraCount,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        }
+    }
+}
